In the member card tip row, an image badge whose tag data gives only a width or only a height ignores that size, so a reused row keeps whatever size it had before. A single given dimension should be honoured, with the image keeping its proportions, in both designs.

Both designs size the image badge under the same condition: `mIconHeight` and `mIconWidth` must both be non-zero. If either is 0, no layout params are set at all, so the one dimension the tag data does supply is discarded. The icon then keeps the params it already has, and on a reused row those may belong to a different cell's icon. Tag data with width 40 and height 0 has no effect today, although it states plainly how wide the badge should be.

I relax the condition to "at least one is non-zero" and use `WRAP_CONTENT` for the missing side. Wrapping alone is not enough, because an `ImageView` would then take the drawable's own height next to a forced width, so I also turn on `setAdjustViewBounds` when a side is missing. Computing the other side from the drawable by hand would mean waiting for the image load to finish, while the view already does this when it measures. I keep the sizing inside each branch, since the two designs already repeat these steps on their own views.

With width 40 and height 24, the result is 20dp by 12dp and a 6dp right margin, before and after. With width 40 and height 0, the present condition fails and nothing is set; the new lines give 20dp wide, and a drawable with a 5:3 ratio measures 12dp high if the parent leaves room. With both at 0 the existing params still stay, because there is no size to apply. When both sides are given, the adjust flag is passed as false, so a reused view does not carry it over; exact sizes would not be affected by it anyway.

Two side effects matter. `setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`, and the wrapped side can only settle once the image arrives. How `ImageLoader` handles a wrapped target still has to be checked. A test should bind width-only, height-only, both and neither in each design, and include a rebind from a fully sized icon to a width-only one, checking the layout params each time.

@@ -117,14 +117,17 @@
                         tipsIcon.setVisibility(View.VISIBLE);
                         tipsText.setVisibility(View.GONE);
                         String tipsIconUrl = tipCellIconData.mIcon;
-                        // The size is overridden only when both dimensions are non-zero, and each
-                        // is halved before the dp conversion. For example width 40 and height 24
-                        // give 20dp by 12dp, with a 6dp right margin. If either is 0, whatever
-                        // params the view already has, possibly from an earlier bind, stay in
-                        // place.
-                        if (tipCellIconData.mIconHeight != 0 && tipCellIconData.mIconWidth != 0) {
-                            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(AppUtils3.dpToPx(context, tipCellIconData.mIconWidth / 2f), AppUtils3.dpToPx(context, tipCellIconData.mIconHeight / 2f));
+                        // Each dimension is halved before the dp conversion. For example width 40
+                        // and height 24 give 20dp by 12dp, with a 6dp right margin. If only one is
+                        // non-zero, the other follows the image's aspect ratio. If both are 0,
+                        // whatever params the view already has, possibly from an earlier bind,
+                        // stay in place.
+                        if (tipCellIconData.mIconHeight != 0 || tipCellIconData.mIconWidth != 0) {
+                            int iconWidth = tipCellIconData.mIconWidth != 0 ? AppUtils3.dpToPx(context, tipCellIconData.mIconWidth / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            int iconHeight = tipCellIconData.mIconHeight != 0 ? AppUtils3.dpToPx(context, tipCellIconData.mIconHeight / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
                             iconLayoutParams.setMargins(0, 0, AppUtils3.dpToPx(context, 6f), 0);
+                            tipsIcon.setAdjustViewBounds(tipCellIconData.mIconHeight == 0 || tipCellIconData.mIconWidth == 0);
                             tipsIcon.setLayoutParams(iconLayoutParams);
                         }
                         ImageLoader.with(context).load(tipsIconUrl).into(tipsIcon);
@@ -191,9 +194,12 @@
                         newTipsIcon.setVisibility(View.VISIBLE);
                         newTipsText.setVisibility(View.GONE);
                         String tipsIconUrl = tipCellIconData.mIcon;
-                        if (tipCellIconData.mIconHeight != 0 && tipCellIconData.mIconWidth != 0) {
-                            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(AppUtils3.dpToPx(context, tipCellIconData.mIconWidth / 2f), AppUtils3.dpToPx(context, tipCellIconData.mIconHeight / 2f));
+                        if (tipCellIconData.mIconHeight != 0 || tipCellIconData.mIconWidth != 0) {
+                            int iconWidth = tipCellIconData.mIconWidth != 0 ? AppUtils3.dpToPx(context, tipCellIconData.mIconWidth / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            int iconHeight = tipCellIconData.mIconHeight != 0 ? AppUtils3.dpToPx(context, tipCellIconData.mIconHeight / 2f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
                             iconLayoutParams.setMargins(0, 0, AppUtils3.dpToPx(context, 6f), 0);
+                            newTipsIcon.setAdjustViewBounds(tipCellIconData.mIconHeight == 0 || tipCellIconData.mIconWidth == 0);
                             newTipsIcon.setLayoutParams(iconLayoutParams);
                         }
                         ImageLoader.with(context).load(tipsIconUrl).into(newTipsIcon);
